Calling getOrderTypes more than once on the same OrderManagementUseCase gives wrong notifications. Types from every successful answer pile up, so two delivery-only answers show the combined delivery and pickup notification, and two answers offering both show delivery only. A slow answer to an earlier call can also land after a newer one and overwrite the merchant id and name.

The notification and the merchant id and name should always reflect the most recent call that succeeded, and an overtaken answer should be ignored entirely. A single call, and direct calls to refreshOrders, should behave as they do today.

The problem starts with orderTypeList. It is a mutable list that lives as long as the OrderManagementUseCase, and getOrderTypes only ever appends to it. The comment above the list says so itself: the list is never cleared, and each successful call adds its entries again. That is harmless for exactly one call and wrong for every call after it.

It is wrong because of how refreshOrders reads the list. It treats a size of 2 as meaning that both delivery and pickup are available. If the size is anything else, it looks only at the first entry. Both shortcuts rely on the list holding each type at most once, and a second call to getOrderTypes breaks that assumption.

Take a server that offers only delivery, asked twice. After the first answer the list is [DELIVERY] and refreshOrders shows MERCHANT_DELIVERY, which is right. After the second answer the list is [DELIVERY, DELIVERY], the size is 2, and refreshOrders shows MERCHANT_DELIVERY_PICKUP, although no merchant offers pickup. With the new code the second answer replaces the list, so it is [DELIVERY] again and the result is MERCHANT_DELIVERY both times.

The opposite mistake happens when both types are on offer. The first answer gives [DELIVERY, PICKUP] and the combined notification. The second gives [DELIVERY, PICKUP, DELIVERY, PICKUP], whose size is 4, so the size check is skipped, the first entry is DELIVERY, and the user sees MERCHANT_DELIVERY. With the new code the list holds the same two entries after each answer, and the combined notification stays.

Availability that changes between calls is misreported too. If pickup alone is offered first and delivery alone later, the present list becomes [PICKUP, DELIVERY] and the combined type is shown. A type that is no longer available can never leave the list. This is why removing duplicates, for instance by switching to a set, is not enough: a set would still merge an old answer with a new one. Each answer describes the whole current state, so it has to replace what was there.

Calling clear on the existing list before appending would be the smallest fix, but I do not like it here. The appends run in a coroutine on Dispatchers.IO, while getOrderTypes calls refreshOrders on Dispatchers.Main. Clearing and refilling on the IO side would let a refreshOrders call on the main thread see an empty or half-filled list. I would rather build a local list on the IO side and assign it in one step, with orderTypeList becoming a plain List held in a var.

Replacing the list makes another case matter more: two calls in flight at once. getOrderTypes launches its own scope and returns at once, so nothing stops a second call from starting before the first is answered, and answers can arrive in either order. The merchant id and name already have this weakness, because whichever answer is processed last overwrites them. If the list is replaced without any ordering, it inherits the same fault.

So each call takes a number before it launches, and an answer is applied only if its number is higher than the number of the last applied answer. Suppose call 1 is slow and call 2 is answered first. Call 2 is applied and the applied number becomes 2. When the answer to call 1 arrives, 1 is not greater than 2, so the list, the merchant id, the merchant name and the notification are all left alone.

I compare with the last applied answer, not with the last started call, and the difference shows when a call fails. If call 2 gets an unsuccessful status, its branch only logs, so the applied number stays at 0 and a late answer to call 1 is still used. Demanding that the answer belong to the newest call would throw away the only good data available. Cancelling the earlier job when a new call begins has the same drawback.

The numbers come from an AtomicInteger, because getOrderTypes is a suspend function and may be called from any dispatcher. The applied number needs no such protection as long as the check and all the writes happen together on the main thread. I therefore move the assignments into the existing withContext(Dispatchers.Main) block, just ahead of refreshOrders. The merchant fields are then written on the main thread instead of an IO thread, still before the notification is chosen, and the comment on them has to say so.

I also want refreshOrders to stop counting entries. Once the list is replaced, the size check would give correct results again, but only because of something done elsewhere in the class. Asking whether DELIVERY and PICKUP are each present states the rule directly and works for any order or number of entries. The choice goes into a small private function that returns a FulfillmentType or null, and null leads to hidePlaceholder, which is what an empty list or a first entry of neither type leads to at present.

One case deserves a closer look: a later answer that offers nothing. Today, if an earlier answer added DELIVERY, an empty answer leaves that entry in place and refreshOrders shows MERCHANT_DELIVERY again. Afterwards the list is empty and refreshOrders calls hidePlaceholder. Whether that call also takes down notifications shown earlier depends on NotificationListController and still has to be checked. In either case, the use case no longer asks for a delivery notification on the strength of outdated data.

For callers, very little moves. The application component builds this class from preOrderApi(), and the constructor keeps its single parameter. The signatures of refreshOrders and getOrderTypes stay as they are, and getOrderTypes still returns before the answer arrives. A first answer gives the same notification as before: combined for both types, delivery or pickup for one, and the hidden placeholder for none.

Tests should run getOrderTypes twice with a fake PreOrderApi and a test main dispatcher. Two delivery-only answers must give MERCHANT_DELIVERY twice, two answers with both types must give MERCHANT_DELIVERY_PICKUP twice, and pickup followed by delivery must end on MERCHANT_DELIVERY. A further test should hold back the first answer until the second is applied, then check that the merchant id and name are those of the second and that no extra notification is shown. A last one should fail the second call and confirm that the late first answer is still applied.

@@ -1,8 +1,9 @@
 /*
  * Maps order data and drives order-type notifications for an orders screen through a lazily
  * created NotificationListController. getOrderTypes fetches the available fulfillment types on an
- * IO coroutine, appends them to orderTypeList and stores the merchant id and name. It then calls
- * refreshOrders on the main thread, which picks one notification type from that list. Taps on a
+ * IO coroutine. On the main thread it then replaces orderTypeList, stores the merchant id and name
+ * and calls refreshOrders, which picks one notification type from that list. An answer to an older
+ * call than the one already applied is ignored. Taps on a
  * notification reach orderStatusData only after onRetry has registered the listener. Order details
  * and removals go through the PreOrderApi repository and are announced through single-event
  * sources, while ratings go through ApiClient with a Retrofit callback.
@@ -23,6 +24,7 @@
 import com.it.swip.model.SingleEventLiveData
 import com.it.swip.model.response.OrderDetails
 import com.it.swip.model.response.OrderResponse
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,16 +50,27 @@
     override fun getOrderDetailsData() = orderDetailsSource
 
     /**
-     * Both are written by getOrderTypes on an IO thread and read back by getOrderId and
+     * Both are written by getOrderTypes on the main thread and read back by getOrderId and
      * getCurrentOrderId; they stay null until that request succeeds with a body.
      */
     private var merchantId: String? = null
     private var merchantName: String? = null
     /**
-     * Filled by getOrderTypes and only appended to here, never cleared, so each successful call
-     * adds its entries again.
-     */
-    private val orderTypeList = mutableListOf<OrderType>()
+     * Replaced as a whole by getOrderTypes on the main thread, so it only ever holds the types of
+     * one answer and never a mix of several.
+     */
+    private var orderTypeList: List<OrderType> = emptyList()
+
+    /**
+     * Numbers the getOrderTypes calls in the order they were made, starting at 1.
+     */
+    private val orderTypesRequestCounter = AtomicInteger()
+
+    /**
+     * Number of the call whose answer is currently applied, 0 before the first one. Read and
+     * written on the main thread only.
+     */
+    private var appliedOrderTypesRequest = 0
     private val notificationTypeSource = SingleEventLiveData<FulfillmentType>()
     override val orderStatusData = notificationTypeSource
 
@@ -149,31 +162,31 @@
     }
 
     /**
-     * Picks one notification from orderTypeList. With two entries, for example DELIVERY and
-     * PICKUP, it shows MERCHANT_DELIVERY_PICKUP; with a single DELIVERY it shows
-     * MERCHANT_DELIVERY; with a single PICKUP it shows MERCHANT_PICKUP; an empty list only hides
-     * the placeholder.
+     * Picks one notification from the types present in orderTypeList. With both DELIVERY and
+     * PICKUP it shows MERCHANT_DELIVERY_PICKUP; with only DELIVERY it shows MERCHANT_DELIVERY;
+     * with only PICKUP it shows MERCHANT_PICKUP; with neither it only hides the placeholder.
      */
     override fun refreshOrders() {
-        if (getTypeList().isNotEmpty()) {
-            // Checked before the first entry, so any two-entry list gets the combined type
-            // whatever its order.
-            if (getTypeList().size == 2) {
-                orderFilter.showNotifications(FulfillmentType.MERCHANT_DELIVERY_PICKUP)
-                return
-            }
-            if (getTypeList()[0] == OrderType.DELIVERY) {
-                orderFilter.showNotifications(FulfillmentType.MERCHANT_DELIVERY)
-                return
-            }
-            if (getTypeList()[0] == OrderType.PICKUP) {
-                orderFilter.showNotifications(FulfillmentType.MERCHANT_PICKUP)
-                return
-            }
-            // Reached only when the first entry is neither DELIVERY nor PICKUP.
-            orderFilter.hidePlaceholder()
+        val notificationType = notificationTypeFor(getTypeList())
+        if (notificationType != null) {
+            orderFilter.showNotifications(notificationType)
         } else {
             orderFilter.hidePlaceholder()
+        }
+    }
+
+    /**
+     * Looks at which types are present, not at their order or number. Returns null when there is
+     * neither DELIVERY nor PICKUP.
+     */
+    private fun notificationTypeFor(orderTypes: List<OrderType>): FulfillmentType? {
+        val hasDelivery = OrderType.DELIVERY in orderTypes
+        val hasPickup = OrderType.PICKUP in orderTypes
+        return when {
+            hasDelivery && hasPickup -> FulfillmentType.MERCHANT_DELIVERY_PICKUP
+            hasDelivery -> FulfillmentType.MERCHANT_DELIVERY
+            hasPickup -> FulfillmentType.MERCHANT_PICKUP
+            else -> null
         }
     }
 
@@ -195,6 +208,9 @@
     }
 
     override suspend fun getOrderTypes() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the answers arrive.
+        val requestNumber = orderTypesRequestCounter.incrementAndGet()
         // Launches in a new IO scope and returns at once, so callers cannot await the result; any
         // exception thrown inside goes to the handler and is only logged.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> LogManager.e("getOrderTypes error $e") }) {
@@ -205,17 +221,24 @@
                 LogManager.e("getOrderTypes response code ${orderTypesResponse.code()} message ${orderTypesResponse.message()}")
             } else {
                 orderTypesResponse.body()?.let {
+                    val availableTypes = mutableListOf<OrderType>()
                     if (it.hasAvailableDeliveryMerchants) {
-                        orderTypeList.add(OrderType.DELIVERY)
+                        availableTypes.add(OrderType.DELIVERY)
                     }
                     if (it.hasAvailablePickupMerchants) {
-                        orderTypeList.add(OrderType.PICKUP)
+                        availableTypes.add(OrderType.PICKUP)
                     }
-                    merchantId = it.fastForwardPickupMerchant
-                    merchantName = it.fastForwardPickupStore
-                    // The notification list is updated on the main thread
+                    // The answer is applied and the notification list updated on the main thread
                     withContext(Dispatchers.Main) {
-                        refreshOrders()
+                        // An answer overtaken by one to a newer call is dropped as a whole. A newer
+                        // call that failed does not count, because it was never applied.
+                        if (requestNumber > appliedOrderTypesRequest) {
+                            appliedOrderTypesRequest = requestNumber
+                            orderTypeList = availableTypes
+                            merchantId = it.fastForwardPickupMerchant
+                            merchantName = it.fastForwardPickupStore
+                            refreshOrders()
+                        }
                     }
                 }
             }
